During the first-run import the progress dialog shows only a spinner and a line such as "Downloading language: Deutsch", and later "Importing language: Deutsch" with a hint. Word lists can be large and parsing them into the database takes a while. Nothing tells the user how far the current step has got or how many of the chosen languages are still to come, so a slow connection looks the same as a hung app. The dialog should show which language of how many is being handled and a percentage for the word-list download and for the import.

Today DownloadTask sets up a spinner-style ProgressDialog in onPreExecute and then calls publishProgress exactly twice per language. The first call builds a status from the downloading and language strings plus the localized name. The second, once the zip has been unpacked, builds one from the importing string, the name and the user-friendly importing hint. onProgressUpdate writes values[0] into the dialog message and nothing else. Between those two calls the user sees a static message while downloadFile copies the whole word list in 1024-byte chunks, and then again while the SAX parser streams the XML into the database. That second phase is probably the longer one, since every word turns into a database insert.

The cause is structural. downloadFile opens the stream with downloadURL.openStream(), which never exposes the response length, and it has no way to report anything back to the task. The parse step hands a bare FileInputStream straight to parser.parse, so no one counts what has been read. Both places already loop over bytes. They just don't say how far along they are.

The feedback should come in two forms. A position like "(2/3)" goes into the status string itself, because the task knows i and selectedLanguages.size() right there in the loop. A percentage for the current step travels as an optional second progress value. AsyncTask is already declared with String as its progress type and publishProgress is varargs, so passing a second string needs no change to the class's generic signature. onProgressUpdate keeps showing values[0] as before. When a second value is present it adds it on a new line followed by a percent sign. I put the percentage on its own line, not straight after the status, because the importing status ends with the hint text, and a number glued to the end of that hint would read badly.

For the download, I open the connection explicitly with openConnection(), read getContentLength(), and then use getInputStream(). That is what openStream() does internally, so the transfer behaves the same. The length is an int and is -1 when the server sends none. On Android this probably also happens when the response is transparently decompressed. In that case no percentage is reported at all, rather than a made-up one. Because a URLConnection is not AutoCloseable, the existing try-with-resources moves inside an outer try whose catch keeps the current behaviour: it deletes the partial file and returns false. As before, the inner resources are closed before f.delete() runs.

downloadFile is public and the profile download calls it with three arguments. I keep that signature and let it delegate to a four-argument form that takes a listener, which may be null. The profile file is small and its result is deliberately ignored, so it stays on the three-argument call and reports nothing. Only the word-list download gets a listener. The listener is a small interface on the activity with one method taking an int percentage, made public because it appears in a public method's signature.

For the import, I wrap the FileInputStream in a FilterInputStream subclass inside DownloadTask. It counts bytes from read() and read(byte[], int, int) and reports them against the file's length. FilterInputStream's read(byte[]) delegates to the three-argument form, so overriding two methods covers every read path without double counting. The count measures bytes the parser has pulled in, not words inserted. The parser probably reads ahead in blocks, so the number runs slightly ahead of the database work. It is still a monotonic and honest measure of progress through the file, and counting words would require knowing the total in advance, which the XML does not provide. The FileInputStream is now built from a File whose length() gives the total. If the file is missing, the constructor still throws as before and the outer catch still fails the run, so the comment about the archive having to contain xx_wordlist.xml remains true.

Both sources compute the percentage as bytes times 100 divided by the total, in long arithmetic, clamped to 100 with Math.min in case the stated length is smaller than what actually arrives. Reporting on every 1024-byte chunk would post thousands of identical messages to the UI thread. I therefore keep the deduplication in one place: a method on DownloadTask that returns a listener bound to a status string. It remembers the last percentage and publishes only when the value changes. Each step then posts at most 101 updates. Because this listener is an anonymous class inside DownloadTask, its unqualified publishProgress call resolves to the enclosing task, which is allowed for the protected method. Each call creates a fresh listener, so the import step starts again from -1 and shows 0% even if the download ended at 100%.

Here is an example. The user has checked English, Deutsch and Español, and the Deutsch word list is served with a length of 2,000,000 bytes. Under the present lines the dialog reads the downloading text, the language text and ": Deutsch" for the whole transfer. Under the new lines it reads the same with " (2/3)" appended. After the first chunk, 1024*100/2000000 is 0, so the second line shows "0%". By 20,480 bytes it shows "1%". It keeps counting up to "100%", and the number only changes when the integer value does. If the same server sends no length, totalBytes is -1, the listener is never called, and the dialog shows only the status with its position, just as before apart from the "(2/3)".

A second case is a word list that already exists in the dictionaries directory. downloadFile still returns true without touching the network, so no percentage appears for that download. The import step then runs as usual and reports its own percentages from the file length. An empty XML file has length 0, so the total > 0 test suppresses the percentage rather than dividing by zero.

Nothing about failure handling moves. The MalformedURLException and general Exception paths still finish any open transaction, delete the dictionaries directory and return false. onPostExecute still stores the welcome flag and either finishes or shows the error toast. The transaction spans the loop exactly as before, and no stored format, URL or preference changes. The only caller-visible differences are the extra overload, the public listener type, and the longer dialog texts, which the task explicitly asks for.

The comment in onProgressUpdate claims each call passes exactly one status string, and that stops being true, so it has to describe the optional second value. The javadoc of downloadFile has to mention the listener and that a file already present reports no progress. The interface's own comment says the values run from 0 to 100. That holds for the listener the task builds, which is the only one created.

A test should pin down several things. downloadFile against a local file: URL of known size should deliver a sequence of percentages that never decreases, never exceeds 100 and ends at 100. With an existing destination file it should deliver none and still return true. A null listener should be accepted. The counting stream should report 100 after a full read and nothing for an empty input. onProgressUpdate with one value should set exactly that message, and with two values should set the status, a newline, the number and "%".

@@ -31,11 +31,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -68,6 +70,13 @@
 	SharedPreferences prefs;
 	private DictionaryDatabase db;
 	private LanguageAdapter adapter;
+
+	/**
+	 * Receives how far a transfer has got as a whole-number percentage from 0 to 100.
+	 */
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -169,6 +178,67 @@
 			public void setLanguage(String language) {
 				currentLanguage = language;
 			}
+		}
+
+		/**
+		 * Counts the bytes the parser consumes and reports them as a share of the file length, so
+		 * the import step can show how far it has got.
+		 */
+		private final class CountingInputStream extends FilterInputStream {
+
+			private final long totalBytes;
+			private final ProgressListener listener;
+			private long readBytes = 0;
+
+			CountingInputStream(InputStream in, long totalBytes, ProgressListener listener) {
+				super(in);
+				this.totalBytes = totalBytes;
+				this.listener = listener;
+			}
+
+			@Override
+			public int read() throws IOException {
+				int b = super.read();
+				if (b != -1) {
+					count(1);
+				}
+				return b;
+			}
+
+			@Override
+			public int read(byte[] buffer, int offset, int length) throws IOException {
+				int n = super.read(buffer, offset, length);
+				if (n > 0) {
+					count(n);
+				}
+				return n;
+			}
+
+			private void count(long bytes) {
+				readBytes += bytes;
+				// An empty file has no meaningful percentage.
+				if (totalBytes > 0) {
+					listener.onProgress((int) Math.min(100, readBytes * 100 / totalBytes));
+				}
+			}
+		}
+
+		/**
+		 * Builds a listener that shows the given status together with a percentage, publishing only
+		 * when the percentage changes so the dialog is not flooded with identical updates.
+		 */
+		private ProgressListener progressListener(final String status) {
+			return new ProgressListener() {
+				private int lastPercent = -1;
+
+				@Override
+				public void onProgress(int percent) {
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(status, String.valueOf(percent));
+					}
+				}
+			};
 		}
 
 		private Context context;
@@ -220,22 +290,27 @@
 						URL url = new URL(baseURL);
 						URL profileURL = new URL(baseProfileURL + language);
 						String localizedLanguage = DictionaryUtils.displayNameFromLocale(language);
-						String status = getString(R.string.downloading) + " " + getString(R.string.language) + ": " + localizedLanguage;
+						// The position in the run shows how many languages are still to come.
+						String position = " (" + (i + 1) + "/" + selectedLanguages.size() + ")";
+						String status = getString(R.string.downloading) + " " + getString(R.string.language) + ": " + localizedLanguage + position;
 						publishProgress(status);
 						// The return value is ignored, so a missing profile does not stop the
 						// import.
 						downloadFile(profileURL, language, baseDir + profilesDir);
-						if (downloadFile(url, wordListName, baseDir + dictionariesDir)) {
+						// Only the word list reports progress, since it is the large download.
+						if (downloadFile(url, wordListName, baseDir + dictionariesDir, progressListener(status))) {
 							result = unzipFile(baseDir + dictionariesDir, wordListName);
 						}
 						if (result) {
-							status = getString(R.string.importing) + " " + getString(R.string.language) + ": " + localizedLanguage + getString(R.string.userfriendly_message_dictionaryimporting);
+							status = getString(R.string.importing) + " " + getString(R.string.language) + ": " + localizedLanguage + position + getString(R.string.userfriendly_message_dictionaryimporting);
 							publishProgress(status);
 							// For a code xx, the archive xx_wordlist.zip has to contain
 							// xx_wordlist.xml, or opening it throws and the outer catch fails the
 							// whole run.
 							String xmlFile = language + "_wordlist.xml";
-							try (InputStream input = new FileInputStream(baseDir + dictionariesDir + xmlFile)) {
+							File xmlPath = new File(baseDir + dictionariesDir + xmlFile);
+							// Progress follows the bytes the parser has read out of the file.
+							try (InputStream input = new CountingInputStream(new FileInputStream(xmlPath), xmlPath.length(), progressListener(status))) {
 								parser.parse(input, wordHandler);
 							}
 							db.addSavedLanguage(language);
@@ -295,8 +370,13 @@
 
 		@Override
 		protected void onProgressUpdate(String... values) {
-			// Each publishProgress call passes exactly one status string.
-			progressDialog.setMessage(values[0]);
+			// The first value is the status; a second one, when present, is the percentage of the
+			// current step and is shown on its own line.
+			String message = values[0];
+			if (values.length > 1) {
+				message += "\n" + values[1] + "%";
+			}
+			progressDialog.setMessage(message);
 			super.onProgressUpdate(values);
 		}
 	}
@@ -328,22 +408,37 @@
 		}
 	}
 
+	public boolean downloadFile(URL downloadURL, String fileName, String baseDir) {
+		return downloadFile(downloadURL, fileName, baseDir, null);
+	}
+
 	/**
 	 * An existing file is taken as already downloaded and true is returned without any network
-	 * access. Otherwise the stream is copied in 1024-byte chunks.
-	 */
-	public boolean downloadFile(URL downloadURL, String fileName, String baseDir) {
+	 * access or progress. Otherwise the stream is copied in 1024-byte chunks, and when the server
+	 * states a length, the listener, if there is one, hears the percentage that has arrived.
+	 */
+	public boolean downloadFile(URL downloadURL, String fileName, String baseDir, ProgressListener listener) {
 		String destinationFile = baseDir + fileName;
 		File f = new File(destinationFile);
 		if (!f.exists()) {
-			try (InputStream input = new BufferedInputStream(downloadURL.openStream());
-					OutputStream output = new FileOutputStream(destinationFile)) {
-				byte data[] = new byte[1024];
-				int count;
-				while ((count = input.read(data)) != -1) {
-					output.write(data, 0, count);
-				}
-				output.flush();
+			try {
+				URLConnection connection = downloadURL.openConnection();
+				// -1 when the server sends no length, in which case no percentage can be given.
+				int totalBytes = connection.getContentLength();
+				try (InputStream input = new BufferedInputStream(connection.getInputStream());
+						OutputStream output = new FileOutputStream(destinationFile)) {
+					byte data[] = new byte[1024];
+					int count;
+					long downloadedBytes = 0;
+					while ((count = input.read(data)) != -1) {
+						output.write(data, 0, count);
+						downloadedBytes += count;
+						if (listener != null && totalBytes > 0) {
+							listener.onProgress((int) Math.min(100, downloadedBytes * 100 / totalBytes));
+						}
+					}
+					output.flush();
+				}
 			} catch (Exception e) {
 				// A partial file would be taken as a finished download next time.
 				f.delete();
